One malformed quartile offset in a VAST response breaks all progress reporting for that ad. `fireProgressEvents` parses each stored offset with `Double.parseDouble`, so a single non-numeric value throws `NumberFormatException` on the first progress tick. The quartiles after it are never checked, and the exception escapes into the progress loop.

A bad offset should mean only that its own quartile goes unreported. The other quartiles should still fire on time, the problem should be noted once in the log, and nothing should propagate to the caller. The code comments describing the current throwing behaviour need to match.

`fireProgressEvents` takes the host's current VAST and checks three quartiles in a fixed order: firstQuartile, midpoint, thirdQuartile. For each one whose URL list is non-empty, it reads the string stored under the quartile's key in `mProgressEvents`. It passes that string straight to `Double.parseDouble` and fires the quartile when the argument is strictly greater than the result. Firing means removing the key, calling `adHost.fireTrackingUrls` and posting the matching reporter to `handler`. The comment above the checks already admits the weak spot: a non-numeric threshold makes `Double.parseDouble` throw `NumberFormatException`.

The throw has a wider reach than that comment suggests. The parse sits inside the condition, after the null check but before the comparison with the elapsed time. It therefore runs on every call for as long as the key is present, not only once the ad reaches that point. A bad firstQuartile value throws on the very first tick. At that moment the midpoint and third-quartile blocks have not been reached, and they never will be, because every later call throws at the same spot. From what I know of the program, `ProgressLoop` calls `fireProgressEvents(durationMillis - remainingMillis)` from its run method, and `PlaybackPresenter` starts that runnable on a plain `new Thread`. The exception probably leaves the loop's run method uncaught. On Android that most likely takes the process down rather than just losing the tracking.

The root cause is that a value that came from ad-server data is treated as trusted input. The offsets are whatever ended up in `mProgressEvents` when the VAST was read. This method is the only place they are turned into numbers, so it is the right place to decide what an unusable one means.

The behaviour I want is this. A threshold that cannot be parsed disables only its own quartile for that VAST. It is logged once. The remaining quartiles are evaluated and fired exactly as before. Everything that works today must work identically: the strict greater-than comparison, the firing order, the removal of the key when a quartile fires, and the "URL list must be non-empty" gate.

I will pull the lookup-and-parse into a small private static helper, `progressThreshold(VAST, String)`. It returns the parsed double, or `Double.NaN` when the key is absent or its value is not a number. The map's `get` already yields a `String` here, since its result is passed to `parseDouble` today, so holding it in a `String` local compiles against the existing type.

In the parse-failure branch, the helper removes the key from `mProgressEvents` and logs a warning through Timber with the key, the raw value and the exception. The removal matters. Without it, the same bad string would be re-parsed and re-logged on every tick of the loop for the rest of the ad. With it, the next call finds the key gone and returns NaN silently. Timber is already imported and used in `stop()`, so the warning needs nothing new.

Each of the three blocks then reads the threshold into a local and fires only when the value is not NaN and the argument exceeds it. The local lives inside each quartile's own if-block, so the three declarations do not clash. Strictly, `millisUntilFinished > NaN` is already false, so the NaN test is redundant for correctness. I keep it anyway because it states the intent plainly at the call site and does not lean on a reader remembering IEEE comparison rules.

I considered the narrower alternative of wrapping the whole body of `fireProgressEvents` in one try/catch. That would stop the crash, but a bad firstQuartile would still throw on every tick. It would also still prevent midpoint and thirdQuartile from ever being checked, which is exactly the loss of tracking I want to avoid. Catching per quartile, inside the helper, is what keeps the other quartiles independent.

I also considered falling back to a quartile computed from `getDurationMillis()` when the offset is malformed. That moves into guessing what the ad server meant. It also depends on a subclass duration call that may not be safe from the loop's thread. Dropping the one quartile is the conservative choice.

Some edge cases do not change. A missing key still means "already fired or never configured" and yields no firing, now by way of NaN. A quartile whose URL list is empty or null still never touches `mProgressEvents`, so a malformed value there is neither parsed, logged nor removed, just as it is never parsed today. A value that `parseDouble` accepts, including ones with surrounding whitespace, parses as before. A literal "NaN" parses to NaN and never fires, both before and after. The helper only reads and removes from the map passed in and uses no instance state, so making it static is safe.

Two comments need mending. The comment above the checks must stop saying a non-numeric threshold throws; it will instead say such a value is logged, removed, and leaves the other quartiles unaffected. The file header, which summarizes what `fireProgressEvents` does, will gain a sentence saying a malformed offset skips only its own quartile. The rest of the comments in `fireProgressEvents`, about the strict comparison and once-per-VAST firing, stay accurate.

Here are two examples. Take firstQuartile "15000", midpoint "30000" and thirdQuartile "45000", all with URLs, and a call with 15001. Today firstQuartile fires and the other two do not, and after the change the result is identical. Now take firstQuartile "abc" with the same midpoint. Today the first call, whatever its argument, throws `NumberFormatException` from the first block, and a later call with 30001 never gets to fire midpoint. After the change, the first call logs one warning and removes "firstQuartile" from the map. A call with 30001 then removes "midpoint", fires its URLs and posts `MidpointReporter.INSTANCE`.

A test should pin down several things. A non-numeric firstQuartile does not throw and is removed from `mProgressEvents` after one call. Midpoint and third quartile still fire at their thresholds in the same call or in later ones. Valid thresholds still respect the strict boundary, firing at 15001 but not at 15000. A malformed value under a quartile with an empty URL list stays in the map untouched.

@@ -3,7 +3,8 @@
  * host, plus VAST quartile reporting. Subclasses supply the view, duration, opening and pausing.
  * play(url) records the request before handing off to openUrl, and stop clears the timer flag
  * before delegating to pause. fireProgressEvents reads the host's current VAST and posts to
- * handler, which a subclass must set first.
+ * handler, which a subclass must set first. A quartile offset that is not a number only skips
+ * that quartile; the others are still reported.
  */
 package app.ads.truex;
 
@@ -97,12 +98,12 @@
         VAST vast = adHost.getVast();
         // Each quartile fires only when its URL list is non-empty, its key is still in
         // mProgressEvents and the argument exceeds the stored threshold: a threshold of "15000"
-        // fires at 15001 but not at 15000. A non-numeric threshold makes Double.parseDouble throw
-        // NumberFormatException.
+        // fires at 15001 but not at 15000. A non-numeric threshold is logged once and removed, so
+        // that quartile is never fired for this VAST while the other quartiles are still checked.
         if (vast != null && vast.mProgressEvents != null) {
             if (vast.mFirstQuartileURLs != null && vast.mFirstQuartileURLs.size() > 0) {
-                if ((vast.mProgressEvents.get("firstQuartile") != null) &&
-                        (millisUntilFinished > Double.parseDouble(vast.mProgressEvents.get("firstQuartile")))) {
+                double threshold = progressThreshold(vast, "firstQuartile");
+                if (!Double.isNaN(threshold) && millisUntilFinished > threshold) {
                     // Removing the key means this quartile is reported once per VAST object. The
                     // checks run in order, so one call past every threshold fires all three
                     // quartiles together.
@@ -112,16 +113,16 @@
                 }
             }
             if (vast.mMidpointURLs != null && vast.mMidpointURLs.size() > 0) {
-                if ((vast.mProgressEvents.get("midpoint") != null) &&
-                        (millisUntilFinished > Double.parseDouble(vast.mProgressEvents.get("midpoint")))) {
+                double threshold = progressThreshold(vast, "midpoint");
+                if (!Double.isNaN(threshold) && millisUntilFinished > threshold) {
                     vast.mProgressEvents.remove("midpoint");
                     adHost.fireTrackingUrls(vast.mMidpointURLs, "Midpoint");
                     handler.post(MidpointReporter.INSTANCE);
                 }
             }
             if (vast.mThirdQuartileURLs != null && vast.mThirdQuartileURLs.size() > 0) {
-                if ((vast.mProgressEvents.get("thirdQuartile") != null) &&
-                        (millisUntilFinished > Double.parseDouble(vast.mProgressEvents.get("thirdQuartile")))) {
+                double threshold = progressThreshold(vast, "thirdQuartile");
+                if (!Double.isNaN(threshold) && millisUntilFinished > threshold) {
                     vast.mProgressEvents.remove("thirdQuartile");
                     adHost.fireTrackingUrls(vast.mThirdQuartileURLs, "Third Quartile");
                     handler.post(ThirdQuartileReporter.INSTANCE);
@@ -130,5 +131,25 @@
         }
     }
 
+    /**
+     * Reads the progress offset stored under key in the VAST's mProgressEvents, in the same units
+     * fireProgressEvents is called with. Returns NaN when the key is absent or when its value is
+     * not a number. A value that cannot be parsed is removed, so it is logged once rather than on
+     * every tick, and the quartile it belonged to is not fired for this VAST.
+     */
+    private static double progressThreshold(VAST vast, String key) {
+        String raw = vast.mProgressEvents.get(key);
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            vast.mProgressEvents.remove(key);
+            Timber.w(e, "Ignoring %s progress offset that is not a number: %s", key, raw);
+            return Double.NaN;
+        }
+    }
+
 
 }
